When fetching a further page fails, the list has no way to show it. The only option is to stop loading. The footer then keeps saying "正在加载..." and does not ask again until it is rebound, so the user sees a spinner-like text that never resolves. Callers should be able to put a failure message in the footer, and tapping it should retry the page.

The footer's behaviour is decided entirely in `bindFooter`. If `noMore` is set, it shows `noMoreText`. Otherwise it shows the fixed loading text and, when not already loading or refreshing, posts `onLoadMore`. The only ways a caller can report the outcome of a page are `complete`, `onNoMore` and `stopLoadingMore`. For a failed request the nearest fit is `stopLoadingMore`. It clears `loadingMore` but neither rebinds the footer nor changes its text. The footer is already on screen, so nothing asks again until the user scrolls it away and back. The text keeps claiming a load is in progress the whole time.

I want a third terminal state beside "more to come" and "no more": a failed page. A public `onLoadMoreFailed(CharSequence text)` mirrors `onNoMore`. It clears `loadingMore`, sets a `loadFailed` flag, stores the text and calls `notifyFooter` so the footer rebinds at once. In `bindFooter` the failed branch shows the stored text and installs a click listener. The listener clears `loadFailed` and calls `notifyFooter` again. The next bind then falls into the existing loading branch and posts `onLoadMore` through the same guard as before. I use this instead of letting `stopLoadingMore` rebind the footer, because an immediate automatic retry after a failure would just hammer a failing request. Making the retry an explicit tap keeps the user in control. Leaving `stopLoadingMore` alone keeps it correct for callers that use it after a successful page.

Footer holders are recycled, so every bind has to reset the click state first. I clear the listener and set the view unclickable, and only the failed branch makes it clickable again. Without that, a "no more" footer could inherit a stale retry listener. `complete` and `onNoMore` both clear `loadFailed`, so a refresh or a last page overrides an earlier failure. `noMore` is checked before `loadFailed`, so if both were somehow set the final text wins. If the user taps while a pull-to-refresh is running, the rebind shows the loading text but the `isRefreshing()` guard stops a page request. `complete` then resets everything once the refresh lands. The two Kotlin subclasses call `setOnLoadListener` and `setSpanSizeLookup` and override adapter methods. Nothing they rely on changes, and the new method is purely additive.

Here is an example. Page two fails and the caller calls `stopLoadingMore()`. Today the footer reads "正在加载...", `loadingMore` is false, and no request follows while the footer stays visible. With the new state the caller calls `onLoadMoreFailed("加载失败，点击重试")` instead. The footer rebinds and shows that text. One tap clears the flag, the footer reads "正在加载..." again, and `onLoadMore` is posted once. If the caller then calls `onNoMore("没有更多了")`, the footer shows that text and is no longer clickable.

A test should pin down several things. After `onLoadMoreFailed` the footer shows the given text and no `onLoadMore` fires. A click fires exactly one `onLoadMore`. After `complete` or `onNoMore` the footer carries no click listener.

@@ -41,6 +41,8 @@
     private boolean loadingMore;
     private boolean noMore;
     private CharSequence noMoreText = "";
+    private boolean loadFailed;
+    private CharSequence failedText = "";
 
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -175,6 +177,7 @@
         swipeRefreshLayout.setRefreshing(false);
         loadingMore = false;
         noMore = false;
+        loadFailed = false;
         notifyFooter();
     }
 
@@ -182,7 +185,16 @@
     public void onNoMore(CharSequence text) {
         loadingMore = false;
         noMore = true;
+        loadFailed = false;
         noMoreText = text;
+        notifyFooter();
+    }
+
+    /** A further page has failed: the footer shows the text and asks again once tapped. */
+    public void onLoadMoreFailed(CharSequence text) {
+        loadingMore = false;
+        loadFailed = true;
+        failedText = text;
         notifyFooter();
     }
 
@@ -219,8 +231,16 @@
     }
 
     private void bindFooter(TextView footer) {
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
         if (noMore) {
             footer.setText(noMoreText);
+        } else if (loadFailed) {
+            footer.setText(failedText);
+            footer.setOnClickListener(v -> {
+                loadFailed = false;
+                notifyFooter();
+            });
         } else {
             footer.setText("正在加载...");
             if (!loadingMore && !isRefreshing() && onLoadListener != null) {
